When a group or room in the message list has no title, its name is fetched in the background. The reply is written straight into the view holder captured when the request started. If that holder has been recycled for another row meanwhile, the name appears on the wrong chat. If new data replaced the list, the name goes into a map that is no longer shown. Each rebind of an untitled row also starts another lookup while one is still running. Fetched names should land only on rows of their own chat, and each chat should be looked up once at a time.

Today, onBindSwipeViewHolder checks whether the message has a title. For a group (type 2) or room (type 3) without one, it calls loadChatName(msg, messageViewHolder) and sets the title view to the empty string. loadChatName sends a getGroupInfo or getRoomInfo request through ComponentRouter. When the reply comes, the callback calls setText on messageViewHolder.binding.tvTitle with groupname or roomname, and puts the same string into msg under "title".

The problem is that the callback holds on to the holder that existed when the request started. RecyclerView recycles holders, so by the time the reply arrives that holder can be bound to a different row. Take an untitled group "g1" bound at position 4. The user scrolls, and the same holder is rebound to position 10, a group "g2" that already has the title "Sales". The reply for g1 then carries groupname "Design". The current code writes "Design" into the title view at position 10, so g2 shows the wrong name until something rebinds that row. g1's map does get the title. Its row only shows it on the next bind, and nobody asks for that bind.

The second weak spot is the map reference. MessageImFragment calls setData with fresh lists, and setData runs applyFilter again. When a refresh arrives while a lookup is still running, the callback puts the name into the old map, which is no longer in sourceList. The new map for the same chat stays untitled. Its row stays blank, and its next bind starts yet another lookup.

Third, nothing remembers that a lookup is already in flight. Every bind of an untitled row sends a new request, and a list that scrolls back and forth can pile up several requests for the same chat.

My fix has the callback stop touching any holder. It should find the rows of that chat in the adapter's own data and ask RecyclerView to rebind them. A new private helper, applyChatName(type, msgId, requested, name), does this. It puts the name into the map that made the request, the same as today. It also puts the name into every map in sourceList with the same type and id whose title is still empty. That covers the case where setData swapped the maps. Then it walks dataList and calls notifyItemChanged for every position whose type and id match. dataList is either sourceList itself or a filtered list of the same map objects, so the rebind reads the updated title. A chat that the current filter hides gets its title written but no notify, which is correct.

Rebinding is better than setting the text from the callback and then checking whether the holder still shows the same chat. A rebind also runs the rest of onBindSwipeViewHolder. That matters because adjustTagWidth measures tvTitle to size it against the tag. Today it measures the empty title, and a long name that arrives later is never re-measured, so it can crowd the tag. Rebinding also avoids storing chat ids on the view holder.

Matching by type as well as id stops a group and a room that happen to share an id from taking each other's names. Apart from the map that made the request, I only fill maps whose title is empty, so a title that the server has since provided on any other map is never overwritten.

One edge case could cause a loop. If the reply contains an empty groupname or roomname, storing "" and rebinding would find an empty title again, call loadChatName again, and repeat forever. So I apply the name only when TextUtils.isEmpty(name) is false. An empty name is simply not stored. That looks the same on screen as today, because the stored "" also left the title blank, and the next natural bind may try again, as it does now. A reply without the expected key behaves as before: nothing changes.

For the duplicate requests, I keep a set of pending keys built as type + ":" + msgId. loadChatName adds the key after the alias check, and returns if the key was already there. The key is removed in both onResponse and onFailure, so a failed lookup can be retried on a later bind, just as today. In the setData example, the bind of the fresh untitled map finds the key pending and sends nothing. The running request then delivers the name, which applyChatName writes into the fresh map by id. I do not clear the set in setData, because a pending reply is still useful for the new list. The alias and "ccim" early return stays before the key is added, so those cases never leave a key stuck.

loadChatName is public, so its signature stays as it is. The holder parameter is no longer used for writing. Other code may call the method, and passing a holder remains harmless. I update its Javadoc to say that the name goes into every message of the chat and that the rows are rebound. I also update the comment in onBindSwipeViewHolder to say that the row is rebound once the name arrives. The comment before routeWithData, about failures being ignored, stays true.

The callbacks already touched views directly, so they probably run on the main thread. That makes notifyItemChanged and the plain HashSet safe there without extra synchronisation. I need HashSet and Set from java.util, next to the imports of that package already in the file.

A test should bind an untitled group, rebind its holder to a titled group before the reply, and then deliver the reply. The titled row must keep its title, and the untitled chat's position must get a notifyItemChanged. A second case should call setData with fresh maps while the lookup is pending, and check that only one request was sent and that the fresh map ends up with the title. A third should deliver an empty groupname and check that no rebind and no further request follow.

@@ -37,9 +37,11 @@
 import app.router.ComponentRouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,6 +52,9 @@
 public class SwipeMessageListAdapter extends BaseSwipeAdapter<SwipeMessageListAdapter.MessageViewHolder> {
     public List<Map<String, Object>> dataList;
     public int filterType = 0;
+    // Chats (type + ":" + id) whose name lookup is still running, so a rebind does not start
+    // another request for the same chat.
+    private final Set<String> pendingNameKeys = new HashSet<>();
 
     public SwipeMessageListAdapter(List<Map<String, Object>> data) {
         super(data);
@@ -68,7 +73,8 @@
         String title = MainMessagePresenter.MessageDataUtil.getTitle(msg);
         final int type = MainMessagePresenter.MessageDataUtil.getType(msg);
         // An untitled group (type 2) or room (type 3) fetches its name in the background. Until
-        // then the title is set to empty.
+        // then the title is set to empty, and the rows of that chat are rebound once the name
+        // arrives.
         if (TextUtils.isEmpty(title)) {
             if (type == 2 || type == 3) {
                 loadChatName(msg, messageViewHolder);
@@ -220,8 +226,10 @@
 
 
     /**
-     * Fills in a missing group or room title. The result is written into msg under "title", so
-     * later binds reuse it without another request.
+     * Fills in a missing group or room title. The result is written under "title" into msg and
+     * into every untitled message of the same chat in sourceList, so later binds reuse it without
+     * another request. The rows showing that chat are rebound instead of writing into the holder,
+     * which may already show another row when the reply arrives.
      */
     public void loadChatName(Map<String, Object> msg, MessageViewHolder messageViewHolder) {
         int type = MainMessagePresenter.MessageDataUtil.getType(msg);
@@ -232,6 +240,11 @@
         if (TextUtils.isEmpty(alias) || TextUtils.equals("ccim", alias)) {
             return;
         }
+        final String pendingKey = type + ":" + msgId;
+        // A lookup for this chat is already running. Its result rebinds every row of the chat.
+        if (!pendingNameKeys.add(pendingKey)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>(2);
         if (type == 2) {
             param.put("method", "getGroupInfo");
@@ -245,24 +258,52 @@
         ComponentRouter.getInstance().routeWithData(context, alias, "provider", "serverOperation", param, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                pendingNameKeys.remove(pendingKey);
                 if (data != null) {
+                    String name = null;
                     if (type == 2) {
                         if (data.has("groupname")) {
-                            messageViewHolder.binding.tvTitle.setText(data.get("groupname").getAsString());
-                            msg.put("title", data.get("groupname").getAsString());
+                            name = data.get("groupname").getAsString();
                         }
                     } else if (data.has("roomname")) {
-                        messageViewHolder.binding.tvTitle.setText(data.get("roomname").getAsString());
-                        msg.put("title", data.get("roomname").getAsString());
+                        name = data.get("roomname").getAsString();
+                    }
+                    // An empty name is not stored. Rebinding with it would start the lookup again.
+                    if (!TextUtils.isEmpty(name)) {
+                        applyChatName(type, msgId, msg, name);
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject data) {
-
+                pendingNameKeys.remove(pendingKey);
             }
         });
+    }
+
+    /**
+     * Stores a fetched group or room name and rebinds the rows that show that chat. Messages are
+     * matched by type and id, so the name also reaches maps that setData put in place while the
+     * request was running. Titles that are already set are left alone.
+     */
+    private void applyChatName(int type, String msgId, Map<String, Object> requested, String name) {
+        requested.put("title", name);
+        for (Map<String, Object> item : sourceList) {
+            if (item != requested && MainMessagePresenter.MessageDataUtil.getType(item) == type
+                    && TextUtils.equals(MainMessagePresenter.MessageDataUtil.getId(item), msgId)
+                    && TextUtils.isEmpty(MainMessagePresenter.MessageDataUtil.getTitle(item))) {
+                item.put("title", name);
+            }
+        }
+        // Rebinding also lets adjustTagWidth measure the new title.
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> item = dataList.get(i);
+            if (MainMessagePresenter.MessageDataUtil.getType(item) == type
+                    && TextUtils.equals(MainMessagePresenter.MessageDataUtil.getId(item), msgId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
